Tidy how the contact reader describes its sources. Today each source is a loose address plus a string array whose first slot must be the name column and whose second must be the number column, and only a comment says so. The read itself is the same call written out three times with a stop check in between, so adding or reordering a source is easy to get wrong.

Each source should state its address and its name and number columns in one place, by role. Contacts read, source order, stopping and the public methods must stay exactly as they are.

The awkward part of this class is the way a contact source is represented. In getAllContacts a source is not a thing at all: it is a Uri in one local and a String[] in another, and the two only belong together because they are passed to the same ReadPhoneNumberFromUri call. The phone provider has PHONES_CONTENT_URI and PHONES_PROJECTION, the two SIM providers share SIM_PROJECTION, and SIM_CONTENT_URI is assigned once for the first and then overwritten for the second.

The array does double duty. It goes to the query as the projection, where the order of the columns has no special meaning, and then it goes on to ParseData, where the order means everything: slot 0 is looked up as the name and slot 1 as the number. A comment at the top of ParseData has to warn about this, which is a good sign that the type is not carrying the information. The place where the arrays are built carries no such warning.

To see why that is fragile, take the SIM array as it stands, {"name","number"}. A row holding "Li" and "138-1234" gives name "Li" and number "138-1234" at the two getString calls. If someone wrote the array as {"number","name"}, the query would still be perfectly valid and would return the same columns, but the same row would give name "138-1234" and number "Li". Nothing fails; the contact is just wrong.

The second awkwardness follows from the first. Because a source has no single value to stand for it, the three reads cannot be looped over, so getAllContacts spells them out with an isStop check before each. Three copies is bearable, but the check is the kind of thing that gets forgotten when a fourth source is pasted in, and then a stop request no longer takes effect at that point.

I want a source to be one named value that knows its address, its name column and its number column. A private enum nested in this class fits well. The set is fixed and known when the code is written, values() returns the constants in declaration order, and that order can therefore be the reading order. I call it ContactSource, with PHONE first, then ICC_ADN, then SIM_ADN, matching the sequence of the present calls.

I considered a smaller step: keep the arrays and add two index constants for the name and number slots. That makes the lookups read better, but the arrays would still have to be filled in the right order by hand, and the address and columns would still travel separately. A plain holder class with a static list would also work, but it needs a class and a list where the enum needs only itself.

The enum offers three small operations: query, which runs the query for its own address and columns, and readName and readNumber, which fetch the respective column from the current row. With those, neither the reading method nor ParseData needs to know column names or build a projection. The projection still lists the name column before the number column, so the provider is asked for what it is asked for now, but nothing downstream depends on that order any more.

With the new code the same "Li" and "138-1234" row goes through readName, which looks up the column called "name" and returns "Li", and readNumber, which looks up "number" and returns "138-1234". For the phone provider the lookups use DISPLAY_NAME and NUMBER, the constants that sit in PHONES_PROJECTION today. A raw number such as "+86 138-1234" also leaves readNumber untouched, so whatever ParseData does to it afterwards starts from the same text. One honest limit: the constructor takes two strings side by side, so they can still be swapped there, but they sit beside parameters named for their roles, and that is the only place to check.

Stopping needs care. At present isStop is tested on entry and again before the second and third reads, and not after the last one. A loop that tests isStop at the top of each pass gives exactly those three checks. If the flag is already set on entry, no query is made; if it is set during the first read, the second does not start. Inside ParseData the check after moveToNext stays where it is.

The cursor remains a field, and I leave that alone on purpose. The open query has to be reachable by whoever closes it from another thread, and moving it into a local or a try-with-resources block would take that away. I do pass the field as an argument to readName and readNumber, so each lookup and its getString work on one reference. If the field has been nulled in the meantime, the call still ends in a NullPointerException, as it does now. The query result is still assigned to the field before it is tested for null, so the skip for a provider that returns nothing is intact.

Failure behaviour should not move either. The query runs inside the same try as before, and the comment about a throwing query being caught and a null one being skipped is still right, so I keep its substance above the loop, where it now applies to all sources. A column missing from a cursor is still looked up with getColumnIndex and handed to getString on a row, so the outcome there is the same. Building the SIM addresses happens when the enum is first used rather than midway through the method; parsing two constant strings has no effect a caller could observe.

On compatibility, the two address-book activities construct the thread with a context and a callback and call StopThread; none of that changes. getAllContacts is public and keeps its signature and its list argument. The reading method is private, and since it takes a source instead of a Uri I rename it ReadPhoneNumberFromSource so the name stays truthful. The description at the top mentions the old name, so it has to follow, and it is a natural spot to say where the sources are defined.

I stay away from newer syntax. An enum, a for-each loop and ordinary methods need nothing beyond the language level the class already relies on, and every type involved, Uri, Cursor, ContentResolver and ContactsContract, is already imported. The method names on the enum start in lower case, as most helper methods here do, while ParseData and its neighbour keep their capitals to limit the disturbance.

A test worth having would put a fake content provider or resolver behind the context and pin three things: that the queries arrive for the phone address, then icc, then sim, each with name and number columns in the present order; that a row from each source yields the right name and number without swapping; and that a thread stopped before getAllContacts makes no query and leaves the list empty. A fourth case, where the first SIM address returns null and the second returns a row, would show that the loop moves on as the written-out calls do.

@@ -2,9 +2,10 @@
  * Reads phone contacts from the device contacts provider and from two SIM address-book providers
  * on a background thread, sorts them by pinyin, and hands the list to a callback on the main
  * thread. run fills contactsList through getAllContacts, which queries each source in turn through
- * ReadPhoneNumberFromUri. The open query is stored in the shared cursor field, so ParseData can
- * read it and StopThread can close it from another thread. isStop is checked between sources and
- * between rows, so a stop request cuts the read short.
+ * ReadPhoneNumberFromSource. ContactSource names the sources, their order and their columns. The
+ * open query is stored in the shared cursor field, so ParseData can read it and StopThread can
+ * close it from another thread. isStop is checked between sources and between rows, so a stop
+ * request cuts the read short.
  */
 package com.normevia.contact.thread;
 
@@ -83,35 +84,25 @@
 	 */
 	Cursor cursor =null;
 	public void getAllContacts(List<PersonBean> mContactsList) {
-		if(isStop) return;
-
-		String[] PHONES_PROJECTION = new String[]{ ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-		Uri PHONES_CONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-
-		ReadPhoneNumberFromUri(context,mContactsList,PHONES_CONTENT_URI,PHONES_PROJECTION);
-		if(isStop) return;
-		// SIM providers use plain "name" and "number" columns; a query that throws is caught and
-		// one that returns null is skipped, so reading moves on to the next source.
-		String SIM_PROJECTION[]={"name","number"};
-		Uri SIM_CONTENT_URI = Uri.parse("content://icc/adn");
-		ReadPhoneNumberFromUri(context,mContactsList,SIM_CONTENT_URI,SIM_PROJECTION);
-		if(isStop) return;
-		SIM_CONTENT_URI = Uri.parse("content://sim/adn");
-		ReadPhoneNumberFromUri(context,mContactsList,SIM_CONTENT_URI,SIM_PROJECTION);
-
-	}
-
-	private void ReadPhoneNumberFromUri(Context context,List<PersonBean> mContactsList,Uri uri,String[] PROJECTION) {
+		// A query that throws is caught and one that returns null is skipped, so reading moves on
+		// to the next source.
+		for (ContactSource source : ContactSource.values()) {
+			if(isStop) return;
+			ReadPhoneNumberFromSource(context,mContactsList,source);
+		}
+
+	}
+
+	private void ReadPhoneNumberFromSource(Context context,List<PersonBean> mContactsList,ContactSource source) {
 		ContentResolver cr = null;
 		if (context != null) {
 			cr = context.getContentResolver();
 		}
 		if (cr != null) {
 			try {
-				cursor= cr.query(uri,
-						PROJECTION, null,null, null);
+				cursor= source.query(cr);
 				if (cursor != null) {
-					ParseData(mContactsList,PROJECTION);
+					ParseData(mContactsList,source);
 					cursor.close();
 					cursor=null;
 				}
@@ -132,17 +123,13 @@
 		}
 	}
 
-	private void ParseData(List<PersonBean> mContactsList,String[] PHONES_PROJECTION){
-		// The projection order matters here: index 0 must name the name column and index 1 the
-		// number column.
+	private void ParseData(List<PersonBean> mContactsList,ContactSource source){
 		while (cursor.moveToNext()) {
 			if(isStop) return;
 			// 获取联系人姓名
-			String name = cursor.getString(cursor
-					.getColumnIndex(PHONES_PROJECTION[0]));
+			String name = source.readName(cursor);
 			// 获取联系人手机号
-			String number = cursor.getString(cursor
-					.getColumnIndex(PHONES_PROJECTION[1]));
+			String number = source.readNumber(cursor);
 			if (TextUtils.isEmpty(number)) {
 				number = "";
 			}
@@ -227,6 +214,62 @@
 			return pinyin1.compareTo(pinyin2);
 		}
 	}
+
+	/**
+	 * The providers contacts are read from. They are read in the order declared here, and each one
+	 * states its address and which of its columns hold the name and the number.
+	 */
+	private enum ContactSource {
+		/**
+		 * The device contacts provider.
+		 */
+		PHONE(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.NUMBER),
+
+		/**
+		 * First SIM address book; SIM providers use plain "name" and "number" columns.
+		 */
+		ICC_ADN(Uri.parse("content://icc/adn"), "name", "number"),
+
+		/**
+		 * Second SIM address book, with the same columns as the first.
+		 */
+		SIM_ADN(Uri.parse("content://sim/adn"), "name", "number");
+
+		private final Uri uri;
+		private final String nameColumn;
+		private final String numberColumn;
+
+		ContactSource(Uri uri, String nameColumn, String numberColumn) {
+			this.uri = uri;
+			this.nameColumn = nameColumn;
+			this.numberColumn = numberColumn;
+		}
+
+		/**
+		 * Asks the provider for the name and number of every entry; may return null.
+		 */
+		Cursor query(ContentResolver cr) {
+			String[] projection = new String[]{nameColumn, numberColumn};
+			return cr.query(uri, projection, null, null, null);
+		}
+
+		/**
+		 * The name in the current row, exactly as the provider stores it.
+		 */
+		String readName(Cursor cursor) {
+			return cursor.getString(cursor.getColumnIndex(nameColumn));
+		}
+
+		/**
+		 * The number in the current row, before any cleaning.
+		 */
+		String readNumber(Cursor cursor) {
+			return cursor.getString(cursor.getColumnIndex(numberColumn));
+		}
+	}
+
 	public interface ContactsCallBack {
 		public void CallBack(List<PersonBean> contacts);
 	}
